The create-entry argument treats missing parts inconsistently. The three-part constructor turns a null control, schema or field list into an empty default. The setters store null as given, and so does direct assignment to the public fields. Such an argument then fails when it is encoded instead of being sent.

A null part should mean the same thing everywhere: an empty default control, an empty schema name or an empty field list. Encoding should succeed in every such case. After a setter is given null, its getter should return that default rather than null.

Today the parameterized constructor normalizes each argument: a null control becomes a new ArControlStruct6, a null schema becomes "", and a null fieldList becomes a new ArFieldValueList. The setters do none of this. setControl, setSchema and setFieldList copy the argument straight into the field. xdrEncode then uses all three directly, as its own comment admits: it calls control.xdrEncode, xdr.xdrEncodeString(schema) and fieldList.xdrEncode. So the same logical value, "no control supplied", works when passed to the constructor and breaks when passed to the setter.

Take an argument built with the default constructor, followed by setControl(null). Under the present lines, xdrEncode throws a NullPointerException at control.xdrEncode before anything is written. Build the same thing with the constructor, passing a null control, a schema and a list, and it encodes a default control followed by the schema and the list. setSchema(null) is similar: the null string reaches xdrEncodeString, which probably fails the same way. An argument that is only missing a part therefore never reaches the server, and the failure shows up far from the setter call that caused it.

I fix this in two layers. First, each setter applies the same substitution the constructor already applies. The object's state is then normal no matter which entry point filled it, and the getters return a usable value. The default constructor goes through setControl and setFieldList with freshly made objects, so its behaviour does not change.

Second, the fields are public, so a caller can still assign null directly and skip the setters. For that reason xdrEncode also has to cope with nulls. There I choose local substitutes instead of writing the defaults back into the fields. Encoding should not change the object it encodes; a caller that checks control == null after sending would otherwise see a different answer. The substitutes are the same defaults the constructor uses. That makes a null part on the wire equal to an explicitly empty part, and keeps one meaning for "missing" throughout the class.

I considered throwing an IllegalArgumentException from the setters instead. The constructor, however, already sets the class's convention that null means empty, and rejecting null only in the setters would deepen the inconsistency rather than remove it. Doing nothing in the setters and handling nulls only in xdrEncode would fix sending, but getControl and the other getters would still hand null back, so both layers are worth it.

The wire format does not change. The encode order is still control, schema, fieldList, matching xdrDecode. For non-null parts exactly the same bytes are written as before. The only cases that change are ones that used to throw. A default-constructed ArControlStruct6 is probably encodable, since the no-argument constructor of this class already relies on one. xdrDecode and the stream constructor stay as they are, because decoding always yields non-null parts.

One effect a caller can notice: after setSchema(null), getSchema() returns "" instead of null. setControl(null) and setFieldList(null) likewise yield fresh empty objects from the getters. I mention this in the task because it is a visible difference, although it follows the constructor's existing behaviour. The comment in xdrEncode, which says all three parts must be non-null, becomes false and has to be rewritten.

A test should cover three cases. First, call each setter with null, check that the getter returns a non-null default, and check that encoding succeeds. Second, assign null to each public field directly, encode, and check that the fields are still null afterwards. Third, round-trip the result through xdrDecode and compare: it should give an empty schema and an empty field list, and the bytes should be identical to those from an argument built with new ArCreateEntry6In(null, null, null).

@@ -21,7 +21,9 @@
 
   public   void    setControl(ArControlStruct6 control)
   {
-    this.control = control;
+    // A null control stands for an empty one, as in the parameterized constructor, so that
+    // xdrEncode always has a control struct to write.
+    this.control = (control == null) ? new ArControlStruct6() : control;
   }
 
 
@@ -37,7 +39,8 @@
 
   public   void    setSchema(String schema)
   {
-    this.schema = schema;
+    // A null schema stands for the empty name, as in the parameterized constructor.
+    this.schema = (schema == null) ? "" : schema;
   }
 
 
@@ -48,7 +51,8 @@
 
   public   void    setFieldList(ArFieldValueList fieldList)
   {
-    this.fieldList = fieldList;
+    // A null field list stands for an empty one, as in the parameterized constructor.
+    this.fieldList = (fieldList == null) ? new ArFieldValueList() : fieldList;
   }
 
 
@@ -86,11 +90,15 @@
   public void xdrEncode(org.acplt.oncrpc.XdrEncodingStream xdr)
          throws org.acplt.oncrpc.OncRpcException, java.io.IOException
   {
-    // All three parts must be non-null because each is used directly, and the sequence must match
-    // xdrDecode.
-    control.xdrEncode(xdr);
-    xdr.xdrEncodeString(schema);
-    fieldList.xdrEncode(xdr);
+    // A part that is null, for instance after direct assignment to a public field, is encoded as
+    // the same empty default the parameterized constructor would substitute. The fields themselves
+    // are left untouched. The sequence must match xdrDecode.
+    ArControlStruct6 encControl = (control == null) ? new ArControlStruct6() : control;
+    String encSchema = (schema == null) ? "" : schema;
+    ArFieldValueList encFieldList = (fieldList == null) ? new ArFieldValueList() : fieldList;
+    encControl.xdrEncode(xdr);
+    xdr.xdrEncodeString(encSchema);
+    encFieldList.xdrEncode(xdr);
   }
 
   @Override
